Tapping the request-area text on a guide row should expand or collapse that row alone. Today the expanded or collapsed state is shared by the whole list. After one row is expanded, the first tap on any other row, or on a recycled row, does nothing visible and only the second tap expands it. Each row's toggle should react to the first tap, whatever other rows have done.

The request-area toggle in `ViewHolder.init` is driven by `flag`, a single `Boolean` field on the adapter. Every row shares it. `init` always puts `tour_reqArea` back to two lines with an end ellipsis, but it never resets `flag`. The click handler decides what to do from `flag` and ignores how its own TextView looks. So the adapter-wide flag and the row's real appearance drift apart as soon as more than one row is involved.

Here is a concrete case. The list starts with `flag` true. Tapping row A finds `flag` true, sets it to false and expands A to five lines. Tapping row B next finds `flag` false, so it takes the collapse branch. That sets B to two lines with an ellipsis, which is what B already shows, and sets `flag` back to true. Nothing changes on screen, and only a second tap expands B. Recycling causes the same thing. If A stays expanded and its view is reused for row C, `init` shows C collapsed while `flag` is still false, so the first tap on C is a no-op. With the new code, B and C both expand on the first tap. Tapping an expanded row collapses it on the first tap, as it does today for a single row.

The state belongs to the row, and the row's own TextView already holds it. A collapsed row has ellipsize set to END and an expanded row has a null ellipsize. So the click handler can read `tour_reqArea.getEllipsize()` and switch to the other state. The two sets of view settings (two lines with END, or five lines with no ellipsis) move into a small private `setReqAreaExpanded` method on `ViewHolder`. `init` and the click handler then apply exactly the same settings, and `init` uses the collapsed form on every bind.

I thought about moving a boolean onto `ViewHolder` instead of the adapter and resetting it in `init`. That still keeps a second copy of state that has to be kept in step with the view. Reading the view avoids that copy. I also thought about remembering the expansion per `Tour` so it survives scrolling. The present code collapses on every bind, and a row coming back already expanded would be a new behaviour nobody asked for, so I keep that reset.

With nothing left reading the adapter's `flag`, I remove it together with its comment, which describes it as flipped by the row click handler in `ViewHolder.init`. The `flag` parameter of `onConfirmOrder` in the coin dialog is a separate local and stays as it is. Nothing changes in the filter setters, the requests or the row texts, so the adapter behaves the same for its caller. A test should expand row A, then tap row B once and check that B shows five lines with no ellipsis. It should also check that a view recycled from an expanded row starts at two lines and expands on its first tap.

@@ -54,12 +54,6 @@
     private int typeSelect;
 
     /**
-     * Expanded or collapsed state of the request-area text, flipped by the row click handler in
-     * ViewHolder.init.
-     */
-    Boolean flag = true;
-
-    /**
      * Id of the row whose coin check came back most recently; the shared dialog's confirm listener
      * reads it when the dialog is confirmed.
      */
@@ -230,6 +224,20 @@
         }
 
         /**
+         * Shows the request-area text either collapsed at two lines ending in an ellipsis, or
+         * expanded at five lines with no ellipsis.
+         */
+        private void setReqAreaExpanded(boolean expanded) {
+            if (expanded) {
+                tour_reqArea.setEllipsize(null);
+                tour_reqArea.setMaxLines(5);
+            } else {
+                tour_reqArea.setMaxLines(2);
+                tour_reqArea.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Called on every bind, so the listeners and texts set here replace whatever an earlier
          * item left on a recycled row.
          */
@@ -244,23 +252,14 @@
                 }
             });
 
-            // Starts collapsed at two lines ending in an ellipsis. Tapping switches between that
-            // and five lines with no ellipsis.
-            tour_reqArea.setMaxLines(2);
-            tour_reqArea.setEllipsize(TextUtils.TruncateAt.END);
+            // Every bind starts collapsed. The row's own TextView holds its state, so tapping it
+            // switches between collapsed and expanded no matter what other rows did.
+            setReqAreaExpanded(false);
             tour_reqArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (flag) {
-                        flag = false;
-                        tour_reqArea.setEllipsize(null);
-                        tour_reqArea.setMaxLines(5);
-                    } else {
-                        flag = true;
-                        tour_reqArea.setEllipsize(TextUtils.TruncateAt.END);
-                        tour_reqArea.setMaxLines(2);
-                    }
+                    // A collapsed row has an ellipsis set; an expanded row has none.
+                    setReqAreaExpanded(tour_reqArea.getEllipsize() != null);
                 }
             });
             tour_userName.setText(tour.userName);
